In the crop view, a finger that lands on one side of the crop frame, away from the corners, does nothing: the touch is treated as external and the following moves are ignored. The only one-finger ways to change the frame are moving it whole or pulling a corner, which always affects two dimensions at once.

Users should be able to grab the left, top, right or bottom side and move just that side, within the crop region and without going below the minimum frame size. Corner grabs, whole-frame drags, pinches and touches farther away should behave as they do now.

On ACTION_DOWN the view first checks whether the finger is inside cropRect shrunk by cornerSize, which starts a DRAG. It then tests the zones around the four corners, and everything else lands in the final else, which sets TouchState.EXTERNAL. The comment above the branch says so outright: touches near an edge but away from corners end as EXTERNAL. That leaves a band along each side of the frame, reaching cornerSize inwards, where the user visibly touches the frame and nothing happens. It is also the natural place to grab when only the width or only the height needs changing.

Take cornerSize as 40, maxSize as 0..1000 in both directions and cropRect as 100..700 in both directions. A finger goes down at (105, 400). The drag check needs x above 140, so it fails. The corner zones need y below 140 or above 660, so they fail too, and state becomes EXTERNAL. A move to (60, 420) then changes nothing. With the new branches the same touch sets SCALE_LEFT, and the move sets cropRect.left to 60 while top, right and bottom stay at 100, 700 and 700.

I add four values to TouchState, one per side, rather than widening the corner zones. Wider corner zones would make the bands respond, but a pull on the left side would still change the height as well, which is the very thing the user wants to avoid. The enum already models one mode per gesture, and the else branch of ACTION_MOVE passes any mode it does not handle itself to resolveScaleRect, so the new modes reach the right function without a new dispatch. I append them after EXTERNAL so that the existing ordinals do not shift.

The side checks go after the corner checks and before the final else. This order matters: wherever a corner zone overlaps a side band, the corner still wins, and a touch that starts a DRAG today never reaches the new checks. On a very narrow frame the left and right bands can overlap, and then left is chosen because it is tested first, just as the earlier corner wins among the corners. Each band reaches cornerSize outwards with a strict comparison. The inner bound is inclusive, because the drag check uses strict bounds and a touch exactly at left + cornerSize would otherwise remain dead.

In resolveScaleRect each side case assigns a single edge. It limits the touch to maxSize first and applies the minSize distance from the opposite edge last, so the minimum size has the final word. With the same frame and minSize equal to cornerSize, dragging the left side to x = 690 gives 660, and dragging it to x = -30 gives 0. I nest minOf and maxOf instead of using coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, which could happen if the region were narrower than minSize.

The grabbed side goes straight to the finger's coordinate on the first move, so it may jump by up to cornerSize. I accept that, since storing a grab offset would add state for a small visual gain, and the corner handles probably behave the same way. A second finger can still turn the gesture into a pinch under its existing condition, because I leave the pointer handling alone.

Four comments need to follow the behaviour: the TouchState description, the note on cornerSize, the explanation above ACTION_DOWN and the remark about which states fall through to resolveScaleRect. The closing remark before invalidate also has to mention sides. The one compatibility risk is an exhaustive when over TouchState in some other file, which would stop compiling with the new values. That still has to be checked, though the state is probably only used by this view.

A test should grab each side at its midpoint, move the finger and assert that only that edge changes, then push past maxSize and past the minimum size. It should also pin that a touch beyond the band still does nothing and that a touch near a corner still selects the corner. The existing test begins at (200, 200) in a 400 by 400 region, which is the centre of the frame, so it still starts as a drag and its expected getCropSize result holds.

@@ -24,11 +24,12 @@
 
     /**
      * Gesture mode chosen when a finger goes down: DRAG moves the whole frame, the four corner
-     * values move one corner, SCALE_TWO_POINT_CENTER resizes symmetrically from a pinch, and
-     * EXTERNAL ignores moves.
+     * values move one corner, SCALE_LEFT, SCALE_TOP, SCALE_RIGHT and SCALE_BOTTOM move one side,
+     * SCALE_TWO_POINT_CENTER resizes symmetrically from a pinch, and EXTERNAL ignores moves.
      */
     enum class TouchState {
-        DRAG, SCALE_TWO_POINT_CENTER, SCALE_TOP_RIGHT, SCALE_BOTTOM_RIGHT, SCALE_TOP_LEFT, SCALE_BOTTOM_LEFT, EXTERNAL
+        DRAG, SCALE_TWO_POINT_CENTER, SCALE_TOP_RIGHT, SCALE_BOTTOM_RIGHT, SCALE_TOP_LEFT, SCALE_BOTTOM_LEFT, EXTERNAL,
+        SCALE_LEFT, SCALE_TOP, SCALE_RIGHT, SCALE_BOTTOM
     }
 
     //最小选中区域宽高
@@ -56,8 +57,8 @@
         }
 
     /**
-     * Length of each corner bar and the reach of the touch zones around corners; minSize reuses it
-     * as the smallest frame side for corner drags.
+     * Length of each corner bar and the reach of the touch zones around corners and sides; minSize
+     * reuses it as the smallest frame side when a corner or side is dragged.
      */
     var cornerSize = 20.toPx()
     private var cornerWidth = 2.toPx()
@@ -252,8 +253,8 @@
             // A negative offset shrinks cropRect by cornerSize on every side, so only touches well
             // inside the frame start a drag. Touches within cornerSize of a corner fall to the
             // checks below, tested from top-left onward, so on a small frame with overlapping
-            // zones the earlier corner wins. Touches near an edge but away from corners end as
-            // EXTERNAL.
+            // zones the earlier corner wins. Other touches within cornerSize of a side move that
+            // side alone, and anything farther out ends as EXTERNAL.
             MotionEvent.ACTION_DOWN -> if (checkIsInARectF(
                     x,
                     y,
@@ -280,6 +281,22 @@
                 && y > cropRect.bottom - cornerSize && y < cropRect.bottom + cornerSize
             ) {
                 state = TouchState.SCALE_BOTTOM_RIGHT
+            } else if (x > cropRect.left - cornerSize && x <= cropRect.left + cornerSize
+                && y > cropRect.top && y < cropRect.bottom
+            ) {
+                state = TouchState.SCALE_LEFT
+            } else if (x >= cropRect.right - cornerSize && x < cropRect.right + cornerSize
+                && y > cropRect.top && y < cropRect.bottom
+            ) {
+                state = TouchState.SCALE_RIGHT
+            } else if (y > cropRect.top - cornerSize && y <= cropRect.top + cornerSize
+                && x > cropRect.left && x < cropRect.right
+            ) {
+                state = TouchState.SCALE_TOP
+            } else if (y >= cropRect.bottom - cornerSize && y < cropRect.bottom + cornerSize
+                && x > cropRect.left && x < cropRect.right
+            ) {
+                state = TouchState.SCALE_BOTTOM
             } else {
                 state = TouchState.EXTERNAL
             }
@@ -312,8 +329,8 @@
                 touchDownYToTop = 0f
             }
 
-            // Corner states fall to resolveScaleRect, which redraws by itself; the other branches
-            // call invalidate here.
+            // Corner and side states fall to resolveScaleRect, which redraws by itself; the other
+            // branches call invalidate here.
             MotionEvent.ACTION_MOVE -> when (state) {
                 TouchState.EXTERNAL -> {
                 }
@@ -535,10 +552,23 @@
                     }
                 }
             }
+            // A side drag moves one edge, limited first by maxSize and last by minSize.
+            TouchState.SCALE_LEFT -> {
+                cropRect.left = minOf(maxOf(touchX, maxSize.left), cropRect.right - minSize)
+            }
+            TouchState.SCALE_TOP -> {
+                cropRect.top = minOf(maxOf(touchY, maxSize.top), cropRect.bottom - minSize)
+            }
+            TouchState.SCALE_RIGHT -> {
+                cropRect.right = maxOf(minOf(touchX, maxSize.right), cropRect.left + minSize)
+            }
+            TouchState.SCALE_BOTTOM -> {
+                cropRect.bottom = maxOf(minOf(touchY, maxSize.bottom), cropRect.top + minSize)
+            }
             else -> {
             }
         }
-        // Redraws even when state matched no corner case.
+        // Redraws even when state matched no corner or side case.
         invalidate()
     }
 
